The ready-made animation composable only suits silent, endless decoration. It always loops at normal speed, cannot be stopped, gives screen readers no description, always scales the same way, and leaves an empty gap until the animation is ready. A screen that wants a one-shot success tick, a stopped animation or one driven by a scroll position has to rebuild the whole chain itself.

Let callers choose repetition, speed, description, scaling and whether it plays, show something of their own until the picture exists, and draw an already loaded composition at a progress they supply. Existing calls must behave as they do now.

LottieAnimation is the entry point most screens would reach for, and it fixes nearly every decision. It passes Int.MAX_VALUE to animateLottieCompositionAsState, leaves the speed at its default of 1f, and calls Image with contentDescription = null. The only thing a caller can influence besides the source of the JSON is the modifier. The functions underneath already accept iterations and speed, so much of the limitation comes from the top function not passing them on.

The other half of the problem is that loading and drawing are welded together. The progress handed to the painter is always controller.progress, although rememberLottiePainter takes any lambda returning a Float. A caller with a composition in hand and a drag or scroll position to follow has to repeat the painter call and the null check on its result. I want that drawing half to be a public form of LottieAnimation, with the JSON form built on it, so that there is one place where the image is drawn.

I am keeping both under the same name. The first parameter tells them apart, AnimationComposition? in one and String in the other, so an existing call with a key still resolves to the JSON form. The new parameters come after modifier and all have defaults: forever, 1f, playing, no description, ContentScale.Fit, which is what Image uses by default, and an empty placeholder. Positional calls with key, load and modifier therefore keep their meaning.

Stopping needs support one level down, because the frames are driven inside the LaunchedEffect of animateLottieCompositionAsState. I add isPlaying as its last parameter, default true, and make it a key of the effect. When it turns false, the running effect is cancelled and the new one returns before touching the controller, so the progress should stay at the frame it had reached. For callers that never pass it, the key is constant and causes no extra restart.

I considered a true pause that resumes mid-animation, but the function's contract is to play a composition from its start, and nothing in these lines offers a starting progress. Faking it by freezing the value the painter reads would make the picture jump on resume, because the controller would have moved on meanwhile. So turning isPlaying back on plays from the start again, and the documentation says so. A caller who needs exact control over the position has the progress-driven form.

Two example calls show the difference. For a success tick with iterations 1 and speed 2f, the present LottieAnimation has nowhere to put either value, and the controller gets Int.MAX_VALUE and 1f; afterwards it gets 1 and 2f. For a loaded composition and a scroll position of 0.25, the present function offers no way in, as it demands a key and a loader and reads only its own controller; afterwards the lambda returning 0.25f goes straight to rememberLottiePainter and no controller is created.

The placeholder covers the whole span in which the painter is null. That includes waiting for the composition and building its painter, and most likely a failed load too, since no composition arrives then. I call it as a plain slot without the modifier, because the modifier belongs to the image, and the placeholder's documentation tells callers to size it themselves if the layout should not move. With the empty default, nothing is emitted before the painter exists, exactly as today. Branching on null is easier with the state's value in a local, so the delegated property goes, and its getValue import with it.

There are edge cases around stopping. If isPlaying is false from the first composition, the effect never hands the composition to the controller, and the image is drawn at the controller's initial progress; that is probably zero, but it still has to be checked in PlaybackController. If the composition changes while playback is stopped, the controller is left alone as well, so the new one appears at the old progress until playing resumes. I accept that, since the documented meaning of stopped is that the progress does not move.

Tests should pin down that a call with only key and load still loops and emits nothing before the painter exists. They should also check that the placeholder gives way to the image, that a description reaches the semantics tree, that progress holds once isPlaying turns false and restarts from the beginning when it turns true, and that the progress-driven form redraws when the value behind its lambda changes. The opening comment of the file describes LottieAnimation as a single chain, so it needs to describe both forms.

@@ -2,8 +2,9 @@
  * Connects a Lottie composition to Compose in three steps. rememberLottieComposition fills a
  * holder from the JSON through the shared cache. animateLottieCompositionAsState moves a
  * PlaybackController's progress frame by frame. rememberLottiePainter builds a painter that reads
- * that progress through a lambda. LottieAnimation chains the three, and an image is drawn only
- * once both the composition and its painter exist.
+ * that progress through a lambda. LottieAnimation has two forms: one draws a loaded composition at
+ * the progress its caller gives, the other takes JSON, chains the three steps and draws through
+ * the first. The image is drawn only once the painter exists; a placeholder stands in until then.
  */
 package app.animation
 
@@ -11,13 +12,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.rememberTextMeasurer
 import kotlinx.coroutines.Dispatchers
 
@@ -44,14 +45,21 @@
 
 /**
  * Plays [composition] [iterations] times (Int.MAX_VALUE: forever) at [speed], from its start;
- * the returned animatable's progress moves with the frames.
+ * the returned animatable's progress moves with the frames. While [isPlaying] is false the
+ * progress stays where it is; turning it true again plays from the start.
  */
 @Composable
-fun animateLottieCompositionAsState(composition: AnimationComposition?, iterations: Int = 1, speed: Float = 1f): PlaybackController {
+fun animateLottieCompositionAsState(
+    composition: AnimationComposition?,
+    iterations: Int = 1,
+    speed: Float = 1f,
+    isPlaying: Boolean = true,
+): PlaybackController {
     val controller = remember { PlaybackController() }
     val playing = remember { mutableStateOf(false) }
-    LaunchedEffect(composition, iterations, speed) {
-        if (composition == null) return@LaunchedEffect
+    // isPlaying is a key, so turning it false cancels the frames that are still running.
+    LaunchedEffect(composition, iterations, speed, isPlaying) {
+        if (composition == null || !isPlaying) return@LaunchedEffect
         // This is set before the frame coroutine starts because onFrame does nothing to the
         // progress until the controller holds a composition.
         controller.composition = composition
@@ -74,12 +82,46 @@
     }
 }
 
-/** Shows the animation that [load] gives (AnimationLoader), playing forever. */
+/**
+ * Shows [composition] at the frame that [progress] (0..1) names, for callers that drive the
+ * animation themselves. [placeholder] is shown until the painter exists; it does not get
+ * [modifier], so it has to size itself if the layout should not move.
+ */
 @Composable
-fun LottieAnimation(key: String, load: suspend () -> JsonString, modifier: Modifier = Modifier) {
+fun LottieAnimation(
+    composition: AnimationComposition?,
+    progress: () -> Float,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    contentScale: ContentScale = ContentScale.Fit,
+    placeholder: @Composable () -> Unit = {},
+) {
+    val painter = rememberLottiePainter(composition, progress).value
+    if (painter == null) {
+        placeholder()
+    } else {
+        Image(painter, contentDescription, modifier, contentScale = contentScale)
+    }
+}
+
+/**
+ * Shows the animation that [load] gives (AnimationLoader), playing forever unless [iterations]
+ * says otherwise. [isPlaying] works as in [animateLottieCompositionAsState].
+ */
+@Composable
+fun LottieAnimation(
+    key: String,
+    load: suspend () -> JsonString,
+    modifier: Modifier = Modifier,
+    iterations: Int = Int.MAX_VALUE,
+    speed: Float = 1f,
+    isPlaying: Boolean = true,
+    contentDescription: String? = null,
+    contentScale: ContentScale = ContentScale.Fit,
+    placeholder: @Composable () -> Unit = {},
+) {
     val holder = rememberLottieComposition(key, load)
     val composition = holder.value
-    val controller = animateLottieCompositionAsState(composition, Int.MAX_VALUE)
-    val painter by rememberLottiePainter(composition) { controller.progress }
-    painter?.let { Image(it, contentDescription = null, modifier = modifier) }
+    val controller = animateLottieCompositionAsState(composition, iterations, speed, isPlaying)
+    LottieAnimation(composition, { controller.progress }, modifier, contentDescription, contentScale, placeholder)
 }
